The native helper can turn a Windows path into its short form, but there is no way back. Code that receives a short path such as C:\PROGRA~1 from a setting or another tool cannot recover the readable name for display or comparison. Please offer the reverse translation next to the existing one: unchanged path on UNIX, empty string when Windows cannot resolve it. The command-line check should cover it too, through `-long` followed by a path, and its usage line should say so. Calls with a single filename must behave as they do today.

The helper declares three native functions: getpid, GetCurrentProcessId and GetShortPathNameW. The last one serves getShortPath, which goes in one direction only. Once a path has been shortened, nothing here leads back to the name a person would recognise. A short component like PROGRA~1 carries too little information to be expanded by string work, because the long name is stored by the file system. So the answer has to come from Windows.

Windows has the matching function in the same library, kernel32, under the name GetLongPathNameW. It takes the input path, an output buffer and the buffer size, which is the same shape as the GetShortPathNameW declaration. One more line in CLibrary is therefore enough on the native side, and the char[] parameters can follow the existing mapping. No new import or second library interface is needed.

I considered File.getCanonicalPath instead, which on Windows tends to expand short names. It also does more than was asked: it makes the path absolute and resolves dots, so a relative short path would come back as something different. The contract I want is the mirror of getShortPath, meaning the same path with its components written in long form. The direct native call gives that.

The main difference between the two directions is the size of the result. A short form is usually no longer than its input, while a long form usually is, so a buffer sized after the input is not good enough here. GetLongPathNameW helps with this. When the buffer is too small it returns the size it needs, including the closing NUL. When it succeeds it returns the number of characters written, without the NUL, and it returns 0 on failure.

That leads to a loop. I start with a buffer of path.length() + 1, which already fits any path that is long to begin with, so the common case needs a single call. While the returned value is greater than the buffer length, I allocate exactly that many characters and call again. Asking for the size first with a null buffer would also work, but it always costs two calls and still leaves a gap in which a directory could be renamed to something longer. The loop covers that case by itself. It also terminates, because every repetition uses a strictly larger buffer.

Take C:\PROGRA~1, assuming it is the short name of C:\Program Files. The input has 11 characters, so the first buffer holds 12. The long form has 16 characters, so the first call returns 17, which is greater than 12. The second buffer holds 17, the call returns 16, and the method builds its string from the first 16 characters. For C:\Temp, already long, the buffer holds 8, the call returns 7, and one round is enough.

The input also has to end in a NUL, since the function receives only a pointer. An array one element longer than the path does this, because Java fills new arrays with zeros and getChars leaves the last element alone. An empty path then becomes a single NUL, which is still a properly terminated string. Using the returned length to build the result means that no padding has to be stripped afterwards, and a name is returned exactly as Windows wrote it.

On failure I return the empty string, in line with what the Javadoc of getShortPath promises for its own failure. Returning the input instead would be friendlier for display, but the caller could then not tell a resolved path from an unresolved one. It would also make the two directions disagree. The short direction has a further rule, returning the path itself when the result is empty. I do not need it, because a positive length always comes with characters. On UNIX the path goes back unchanged, checked first through IsUNIX, so the native library is not touched there at all.

Errors on the Java side are handled inside the method. An UnsatisfiedLinkError, which is what a missing function would raise, is printed to System.err and the empty string is returned. Any other exception is printed with its class name, message and stack trace, again ending in the empty string. A null path on Windows falls into that second branch, while on UNIX it simply comes back as null.

The command-line check needs a way to choose the direction. Today its condition is args.length != 1, so the two arguments -long C:\PROGRA~1 only produce the usage line and exit status 1. I test first for exactly two arguments with -long in front, and leave the existing condition as the next branch. With the example above, the new branch prints C:\Program Files, then the long path of that result, which is C:\Program Files again, and then the process id. This mirrors what the Javadoc describes for the short direction, where translating the result a second time shows that it is stable.

A single argument still goes the old way, even if that argument is the word -long, because it has always been read as a filename. Two arguments that do not start with -long still end in the usage line and status 1. The text of that line does change, since it now has to mention the second form, and anyone who compares it literally would notice. If the path given after -long does not exist, the check prints two empty lines and the process id: the empty result of the first translation is passed to the second, where Windows probably rejects it with 0 as well.

The rest of the program asks this class for the process id, in the about panel and in the alive check, and that call is not involved. What does have to move along is the documentation. The head comment speaks of two native values and names only getShortPath as returning its input on '/' systems, and the Javadoc of main says that any other argument count prints the usage line. Both would become false. A cross-reference on getShortPath also helps a reader find the way back.

A test that runs everywhere can pin down the UNIX side: on a system with '/' as separator, /tmp/a comes back as /tmp/a. On Windows, a test should create a file with a long name, shorten its path and check that the expansion ends in the original file name, which is the case that forces the second round of the loop. Volumes can have short names switched off, so the test should first check that the shortened path really differs. A path that does not exist should give the empty string, and a path already in long form should keep its length.

@@ -1,10 +1,10 @@
 /*
- * Gives Java code two native values through JNA: the Windows short form of a path and the current
- * process id. The library bound when CLibrary is first used is kernel32 on Windows and the C
- * library elsewhere; the interface lists functions of both, and calling one the loaded library
- * lacks ends in the caught UnsatisfiedLinkError. IsUNIX picks the branch from the file separator,
- * so on '/' systems getShortPath returns its input and getPID uses getpid. getPID keeps its answer
- * in myPID for later calls.
+ * Gives Java code three native values through JNA: the Windows short form of a path, the long form
+ * of a path that has short components, and the current process id. The library bound when CLibrary
+ * is first used is kernel32 on Windows and the C library elsewhere; the interface lists functions
+ * of both, and calling one the loaded library lacks ends in the caught UnsatisfiedLinkError. IsUNIX
+ * picks the branch from the file separator, so on '/' systems getShortPath and getLongPath return
+ * their input and getPID uses getpid. getPID keeps its answer in myPID for later calls.
  */
 package de.cynotia.util;
 
@@ -25,18 +25,26 @@
 	    int getpid();
 	    int GetCurrentProcessId();
 	    int GetShortPathNameW(char[] lpszLongPath, char[] lpszShortPath, int Length);
+	    int GetLongPathNameW(char[] lpszShortPath, char[] lpszLongPath, int Length);
 	}
 
 	/**
 	 * Command-line check: prints the short path of the single argument, the short path of that
-	 * result, then the PID; any other argument count prints the usage line and exits with status
-	 * 1.
+	 * result, then the PID. With -long and a path as the two arguments it prints the long path
+	 * of that path, the long path of that result, then the PID. Any other arguments print the
+	 * usage line and exit with status 1. A single argument is always taken as a filename, even
+	 * if it reads -long.
 	 */
 	public static void main(String[] args) {
 
-		String usage = "java "+MySystemCalls.class.getName()+" longfilename";
+		String usage = "java "+MySystemCalls.class.getName()+" longfilename | -long shortfilename";
 		
-		if (args.length != 1) {
+		if (args.length == 2 && args[0].equals("-long")) {
+			String lp = MySystemCalls.getLongPath(args[1]);
+			System.out.println(lp);
+			System.out.println(MySystemCalls.getLongPath(lp));
+			System.out.println(getPID());
+		} else if (args.length != 1) {
 			System.err.println(usage);
 			System.exit(1);
 		} else {
@@ -55,6 +63,7 @@
      * calls the GetShortPathNameW function of the kernel32 DLL; on UNIX the path is returned unchanged
      * @param path a filename to be "translated" into short format
      * @return the shortpathname, the path itself if the result is empty, or "" if the function fails
+     * @see #getLongPath(String)
      */
 	public static String getShortPath(String path) {
 
@@ -93,6 +102,47 @@
 		return retVal;
 	}
     
+    /**
+     * calls the GetLongPathNameW function of the kernel32 DLL, the way back from getShortPath; on
+     * UNIX the path is returned unchanged
+     * @param path the name of an existing file, with or without components in short format
+     * @return the longpathname, or "" if the function fails, for example because the file is missing
+     * @see #getShortPath(String)
+     */
+	public static String getLongPath(String path) {
+
+		if (IsUNIX()) return path;
+
+		String retVal = "";
+		
+		try {
+			// One element more than the path has characters, so the input ends with a NUL.
+			char[] input = new char[path.length() + 1];
+			path.getChars(0, path.length(), input, 0);
+
+			char[] buffer = new char[path.length() + 1];
+			int length = CLibrary.INSTANCE.GetLongPathNameW(input, buffer, buffer.length);
+
+			// The long form is usually longer than the input. If the buffer is too small, the
+			// function returns the size it needs, closing NUL included; otherwise it returns
+			// the number of characters written without the NUL, or 0 on failure.
+			while (length > buffer.length) {
+				buffer = new char[length];
+				length = CLibrary.INSTANCE.GetLongPathNameW(input, buffer, buffer.length);
+			}
+
+			if (length > 0)
+				retVal = new String(buffer, 0, length);
+
+		} catch (java.lang.UnsatisfiedLinkError e) {
+			System.err.println(e.getClass().getName() + ": Could not load system DLL:\n"+e.getMessage() );
+		} catch (java.lang.Exception e) {
+			System.err.println(e.getClass().getName() + ": Exceptions message:\n"+e.getMessage());
+			e.printStackTrace();
+		}
+		return retVal;
+	}
+
 	public static String getPID() {
 		
 		if (myPID != null)
